The J02 cases promise more than they check. One is named for the app's own version "or an older minimum", yet the only minimum it sets is 1.7.1, and the only minimum that forces the update is 1.8.0. An app that forced the update on any different version would pass both. Cover minimums just above, far above and below 1.7.1, including ones where a text comparison or a single number misleads. Also cover a late config answer that demands the update. A wrong decision locks users out or leaves old versions running.

The J02 cases are there to pin down one decision: given the minimum version in the config, does the sign-in screen stay or give way to ForceUpdateActivity? At present only two values are fed into that decision. The forced case writes "1.8.0" into MinimumVersion, and the case that lets sign-in go on writes "1.7.1". The second test is even named for an older minimum, but no older minimum appears in its body.

Two points are too few to describe an ordering. Suppose the app forced the update whenever the minimum differs from its own version. With "1.8.0" the values differ, so ForceUpdateActivity starts and the first test passes. With "1.7.1" they are equal, so sign-in stays and the second test passes too. Users on 1.7.1 would then be locked out as soon as the backend named any older minimum, and nothing here would notice.

A plain text comparison gets through just as easily. As strings, "1.8.0" sorts after "1.7.1", and "1.7.1" equals itself, so both present cases come out right. The value that exposes it is "1.10.0": as text it sorts before "1.7.1", because the character 1 comes before 7, while as a version it is newer. Under the new case that minimum has to start ForceUpdateActivity and finish sign-in, and a text comparison does neither.

The older side needs values whose later numbers are misleading. "1.6.9" has a patch number of 9 against the app's 1, so a rule that forces the update when any single number is higher gets it wrong. "0.9.9" is higher in both the minor and patch numbers, yet its major number makes it older. For both values the new cases expect sign-in to remain open with no start of ForceUpdateActivity.

On the newer side I add "1.7.2" and "2.0.0" beside "1.10.0". The first is the smallest step above the app's version and catches a comparison that ignores the patch number. The second is lower than 1.7.1 in both minor and patch, so it catches a comparison that never looks at the major number. The existing "1.8.0" case keeps its role, because it also goes on to check the store button.

I consider looping over the versions inside one test, which would be shorter, but the wait in the staying case rules it out. That wait ends when TNC_URL is no longer empty. Once the first minimum's answer has stored the address, the same condition holds immediately for the next minimum, and the assertions could run before that answer has been handled. A separate test per minimum probably starts with empty preferences, since the runner normally resets application state between tests. It also gives each failure a name of its own.

A parameterized runner would isolate the minimums as well, but the runner applies to the whole class. The J08 cases, which have nothing to do with minimum versions, would then run once per value, or the J02 cases would need a class of their own. Two private helpers that take the minimum as a string keep everything in place, and each new case becomes a single call.

The helper for the forced side keeps both present checks: the started component must be ForceUpdateActivity, and the sign-in activity must be finishing. It returns the Intent so that the "1.8.0" case can still launch the update screen from it and press the button. The assertions also carry the minimum in their messages, because the failing line now sits in shared code and would otherwise not say which value was used.

The helper for the staying side is slightly stricter than the lines it replaces. Today the test reads only the first started activity and passes if that one is not the forced update, so an update screen started second would slip through. I read all started activities until none is left and require that none of them is ForceUpdateActivity. Other screens remain allowed, as they are today.

There is also a small timing gap on that side. The terms address may be stored before the version is compared, or the start of the update screen may be posted to the main looper. In either case isFinishing could be read too early. Idling the main looper between the wait and the assertions lets work that is already queued run first. It does not wait for work still on a background thread, but it narrows the gap at no real cost.

The slow-answer test has the same one-sidedness. It proves that the screen starts without waiting for the config, and that sign-in stays open once the answer arrives, but it never sets a minimum of its own. An app that decided once at startup and ignored the minimum in a late answer would pass it. The missing case holds the answer with "1.8.0" configured, checks that sign-in is open meanwhile, releases the answer and expects ForceUpdateActivity.

Both slow cases need the same latch and the same replacement of the getAppConfig resolver, so I move that setup into a helper that returns the latch. The 5-second limit stays, which means a forgotten countDown cannot block the resolver forever. It also makes the early isFinishing check useful: if setup blocked on the answer, the limit would run out, the update would be forced, and sign-in would probably already be finishing when the check runs.

The check of the exact terms address stays in the own-version test, because keeping the config is a separate promise in that test's name. The name itself loses "or an older minimum", since the older minimums now have tests that say so directly. Recognising the update screen from an Intent is needed in three places, so it becomes a small private extension next to appConfig.

What I cannot settle from these tests is how the app really compares versions. I expect it to compare number by number, in which case every new case holds, but "1.10.0" in particular still has to be checked against it. If that case fails, the comparison in the app is what needs correcting, and the expectation should stand. I also rely on nextStarted waiting for a start, which is probably so, because the forced case already calls it straight after setup.

@@ -43,6 +43,47 @@
         backend = startBackend()
     }
 
+    /**
+     * Opens sign-in with [minimum] as the configured version, checks that it gives way to the
+     * forced update and returns the Intent that starts the update screen.
+     */
+    private fun forcedUpdateIntent(minimum: String): Intent {
+        backend.state.appConfig()["MinimumVersion"] = minimum
+        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        val next = nextStarted(auth)
+        assertTrue("minimum $minimum started ${next.component}", next.opensForceUpdate())
+        assertTrue("minimum $minimum left sign-in open", auth.isFinishing)
+        return next
+    }
+
+    /**
+     * Opens sign-in with [minimum] as the configured version and checks that it stays open. Call
+     * it once per test: TNC_URL stays stored, so a second call would not wait for its own answer.
+     */
+    private fun assertSignInGoesOn(minimum: String) {
+        backend.state.appConfig()["MinimumVersion"] = minimum
+        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        // The terms address arriving in preferences shows the config answer was handled, so the
+        // checks after it are meaningful.
+        waitUntil { SharedPrefsService.loadString("TNC_URL").isNotEmpty() }
+        // Runs what the answer queued on the main looper, so a start posted there is not missed.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse("minimum $minimum closed sign-in", auth.isFinishing)
+        // Every started activity is examined; screens other than the forced update are allowed.
+        val started = generateSequence { shadowOf(auth).nextStartedActivity }
+        assertTrue("minimum $minimum forced the update", started.none { it.opensForceUpdate() })
+    }
+
+    /** Holds the config answer until the returned latch is counted down, or for at most 5 seconds. */
+    private fun holdConfigAnswer(): CountDownLatch {
+        val answer = CountDownLatch(1)
+        // The original resolver is kept so the replacement can still give the real answer once
+        // released.
+        val config = backend.schema.fields.getValue("getAppConfig")
+        backend.schema.field("getAppConfig") { args -> answer.await(5, TimeUnit.SECONDS); config(this, args) }
+        return answer
+    }
+
     @Test
     fun `J01 without a session the launcher opens sign-in, with one the shell opens on Home`() {
         // Built before any sign-in, so no session exists and the launcher must route to the
@@ -114,13 +155,7 @@
 
     @Test
     fun `J02 a minimum version above 1_7_1 sends the sign-in screen to the forced update`() {
-        backend.state.appConfig()["MinimumVersion"] = "1.8.0"
-        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        val next = nextStarted(auth)
-        assertEquals(ForceUpdateActivity::class.java.name, next.component!!.className)
-        assertTrue(auth.isFinishing)
-
-        val update = launch<ForceUpdateActivity>(next).get()
+        val update = launch<ForceUpdateActivity>(forcedUpdateIntent("1.8.0")).get()
         // The button is expected to open the store by a VIEW Intent whose data names the app,
         // which the two asserts check.
         update.findViewById<android.view.View>(R.id.go_to_play_store_button).performClick()
@@ -130,29 +165,41 @@
     }
 
     @Test
-    fun `J02 the app's own version or an older minimum lets sign-in go on and keeps the config`() {
+    fun `J02 a minimum one patch above the app's version forces the update`() {
+        forcedUpdateIntent("1.7.2")
+    }
+
+    @Test
+    fun `J02 a higher major version forces the update though its other numbers are lower`() {
+        forcedUpdateIntent("2.0.0")
+    }
+
+    @Test
+    fun `J02 a two-digit minor version counts as a number and forces the update`() {
+        // As text 1.10.0 sorts before 1.7.1; as a version it is the newer one.
+        forcedUpdateIntent("1.10.0")
+    }
+
+    @Test
+    fun `J02 the app's own version as the minimum lets sign-in go on and keeps the config`() {
         // A minimum equal to 1.7.1 must not force the update; only a higher one does.
-        backend.state.appConfig()["MinimumVersion"] = "1.7.1"
-        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        // The terms address arriving in preferences shows the config answer was handled, so the
-        // isFinishing check after it is meaningful.
-        waitUntil { SharedPrefsService.loadString("TNC_URL").isNotEmpty() }
-        assertFalse(auth.isFinishing)
+        assertSignInGoesOn("1.7.1")
         assertEquals("https://example.com/terms", SharedPrefsService.loadString("TNC_URL"))
-        // Only the first activity started after this is examined; the assert passes when there is
-        // none or when it is any screen other than the forced update.
-        assertEquals(null, shadowOf(auth).nextStartedActivity?.takeIf { it.component?.className == ForceUpdateActivity::class.java.name })
+    }
+
+    @Test
+    fun `J02 an older minor version lets sign-in go on though its patch number is higher`() {
+        assertSignInGoesOn("1.6.9")
+    }
+
+    @Test
+    fun `J02 an older major version lets sign-in go on though its other numbers are higher`() {
+        assertSignInGoesOn("0.9.9")
     }
 
     @Test
     fun `J02 a slow config answer does not hold up the sign-in screen's start`() {
-        // The latch holds the config answer until countDown, or for at most 5 seconds, while the
-        // activity is built.
-        val answer = CountDownLatch(1)
-        // The original resolver is kept so the replacement can still give the real answer once
-        // released.
-        val config = backend.schema.fields.getValue("getAppConfig")
-        backend.schema.field("getAppConfig") { args -> answer.await(5, TimeUnit.SECONDS); config(this, args) }
+        val answer = holdConfigAnswer()
         val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
         // Still empty after setup returns, which shows the screen's start did not wait for the
         // held answer.
@@ -160,6 +207,18 @@
         answer.countDown()
         waitUntil { SharedPrefsService.loadString("TNC_URL") == "https://example.com/terms" }
         assertFalse(auth.isFinishing)
+    }
+
+    @Test
+    fun `J02 a slow config answer with a higher minimum still forces the update once it comes`() {
+        backend.state.appConfig()["MinimumVersion"] = "1.8.0"
+        val answer = holdConfigAnswer()
+        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        // While the answer is held there is no minimum to act on, so sign-in stays open.
+        assertFalse(auth.isFinishing)
+        answer.countDown()
+        assertTrue(nextStarted(auth).opensForceUpdate())
+        assertTrue(auth.isFinishing)
     }
 
     @Test
@@ -215,3 +274,6 @@
 
 @Suppress("UNCHECKED_CAST")
 private fun com.dalmedex.stubs.backend.BackendState.appConfig() = data["appConfig"] as MutableMap<String, Any?>
+
+/** True when this Intent starts the forced update screen. */
+private fun Intent.opensForceUpdate() = component?.className == ForceUpdateActivity::class.java.name
